When saving a record fails, the log shows nothing useful. A failed save request only shows an alert, and the alert often replaces the server's reason with generic text. Upload errors are also only shown in a dialog. A photo that is missing, or an upload that returns no file id, passes silently into the submitted form. The only log lines are two ad-hoc ones in the upload chain.

The submit flow should write its key steps and failures to the log under one consistent tag: the upload run, each upload's result, the ids sent and the raw failure reasons.

Submitting goes through several steps. It checks the photos, uploads them one by one through a shared Upload, collects the returned ids, and finally sends the form with HttpSaveSgqmDetail. Today almost none of this reaches the log. The only lines are Log.d("send", ...) and Log.d("sendfile", ...) inside onUploadFinish, under two unrelated tags. Filtering logcat for this screen finds neither of them.

The save failure branch of onFinish is the clearest gap. It reads getReason() into msg and then overwrites it. An empty reason becomes "查询失败!", and any reason containing "address" becomes the settings hint. The server's actual reason is thrown away before the alert is shown. For example, a reason mentioning an unreachable address reaches the user only as the generic network text, and nothing else records it. I log the raw msg with a warning straight after getReason(), before it is normalised. The alert text stays exactly as it is.

Upload errors have the same weakness. onUploadError builds a message from the file, the error code and errorMsg, then shows it in an alert and drops it. I log the file, the code, the message and the position in the run, counted as sendNum out of photoList.size(). I put the log inside the posted Runnable, next to where msg is built. That way sendNum is read on the same thread that changes it, as in onUploadFinish, and not on the upload callback thread.

onUploadFinish hides two quieter problems. First, photoSendIdList.add(uploadF.getFileId()) accepts whatever comes back. If an upload returns a null id, submitDetatil later concatenates it into the string "null". For photos whose ids come back as "a", null and "c", the form carries <fjid>a,null,c</fjid> with no trace of why. I now also read the id into a local, log it with the file name and index, and log a warning when it is null or blank. The id is still stored exactly as before, so the payload does not change. Second, the next file only starts when upload is non-null. onDialogCancel and onUploadError clear upload, so a finish that arrives after that ends the chain without a sign. An else branch now logs that the chain stopped after sendNum of photoList.size() photos. The two existing ad-hoc lines move to the shared tag and carry the same information. The comment on the file-name cut no longer says the name is used for a single log line.

In sendPhotos, a photo path whose file is missing or empty just adds nothing to totalSize. The progress maximum then shrinks and the upload fails later with less context. I keep the per-file size in a local, warn when it is zero or less, and still add it to totalSize. The value set by setProgressMax does not change. One more line records the start of the run: the photo count, the total bytes and guid. That line pairs with the "all photos uploaded" line before submitDetatil.

In submitDetatil I log the assembled id string together with guid and the counts of new and old ids, just before the request is built. The count of new ids keeps the existing null guard on photoSendIdList. This one line shows which ids the server received. That matters because the comment there says the server finds the project from the village and town name when guid is empty. For example, with no new photos and an old id "c", the log shows new ids=0, old ids=1, fjid=c.

I considered logging the view-mode failures for the detail and image list requests as well. The task is about the submit flow, so I leave those branches alone. The tag is a single private static final field, which keeps filtering simple and exposes nothing to other classes. The tag strings change, but nothing reads them, so no protocol or stored value depends on them.

Behaviour has to stay identical. Alert texts, the fjid order, the progress maximum and the moment the form is sent are all untouched, since only Log calls, a tag constant and two local variables are introduced. To check this, an upload run with a mocked Upload that returns a null id should still produce the same fjid string as today, and a cancelled run should still not submit.

@@ -66,6 +66,8 @@
 	private LinearLayout id_image_list;
 
 	private String guid;
+	// 日志标签，提交流程的日志统一使用
+	private static final String TAG = "MlxcjsAddActivity";
 	
 	private OnCameraClick onCameraClick = null;
 	// 上传任务类
@@ -275,6 +277,8 @@
 			}
 		}
 		sb.append("<fjid>" + photoIds + "</fjid>");
+		Log.d(TAG, "submit guid=" + guid + ", new ids=" + (photoSendIdList == null ? 0 : photoSendIdList.size())
+				+ ", old ids=" + (oldList == null ? 0 : oldList.size()) + ", fjid=" + photoIds);
 
 		// A null method makes HttpSaveSgqmDetail use its default save path.
 		HttpSaveSgqmDetail saveSgqmDetatil = new HttpSaveSgqmDetail(this, null, sb.toString(), this);
@@ -313,6 +317,8 @@
 			if (!httpSaveSgqmDetatil.getSucceed()) {
 				// 或者就提示错误
 				String msg = httpSaveSgqmDetatil.getReason();
+				// The raw reason is logged before it is replaced by the user-facing text.
+				Log.w(TAG, "save failed, guid=" + guid + ", reason=" + msg);
 				if ((msg == null) || (msg.length() <= 0)) {
 					msg = "查询失败!";
 				} else if (msg.contains("address")) {
@@ -415,8 +421,13 @@
 		// 512, which sendSize / 1024 in onUploadStep reaches.
 		long totalSize = 0;
 		for (int i = 0; i < photoList.size(); i++) {
-			totalSize += FileHelperEx.getFileSize(photoList.get(i).trim());
-		}
+			long fileSize = FileHelperEx.getFileSize(photoList.get(i).trim());
+			if (fileSize <= 0) {
+				Log.w(TAG, "photo " + i + " is empty or missing: " + photoList.get(i));
+			}
+			totalSize += fileSize;
+		}
+		Log.d(TAG, "start uploading " + photoList.size() + " photos, total " + totalSize + " bytes, guid=" + guid);
 		// 传递进度对话框
 		dlgProgress = new DialogProgress(MlxcjsAddActivity.this, dialogProgressListener, true);
 		dlgProgress.setProgress(0);
@@ -463,6 +474,8 @@
 		Runnable run = new Runnable() {
 			public void run() {
 				String msg = failedUploadF.getFile() + "发送失败！\r\n错误码：" + errorCodeF;
+				Log.e(TAG, "upload failed: file=" + failedUploadF.getFile() + ", index=" + sendNum + "/"
+						+ (photoList == null ? 0 : photoList.size()) + ", code=" + errorCodeF + ", msg=" + errorMsgF);
 				if ((errorMsgF != null) && (errorMsgF.trim().length() > 0)) {
 					msg += "\r\n" + "原因:" + errorMsgF;
 				}
@@ -497,20 +510,27 @@
 				// sets sendNum to 1 and uploads photoList.get(1); the third finish reaches three
 				// ids and sends the form.
 				photoSendIdList.add(uploadF.getFileId());
-				// The file name cut from the path is used only for the log line.
+				// The file name cut from the path is used only for logging.
 				int index = filePath.lastIndexOf("/");
 				filePath = filePath.substring(index+1, filePath.length());
 				
-				Log.d("send", filePath+":"+sendNum);
+				String fileId = uploadF.getFileId();
+				Log.d(TAG, "upload finished: " + filePath + ", index=" + sendNum + ", fileId=" + fileId);
+				if (fileId == null || fileId.trim().length() == 0) {
+					Log.w(TAG, "upload of " + filePath + " returned no file id");
+				}
 				sendNum++;
 				if(photoSendIdList.size() >= photoList.size()){
+					Log.d(TAG, "all " + photoSendIdList.size() + " photos uploaded, submitting form");
 					submitDetatil();
 				}else{
 					// The same Upload object is reused for each following file through setFile.
 					if (upload != null) {
 						upload.setFile(photoList.get(sendNum));
-						Log.d("sendfile",photoList.get(sendNum)+":"+sendNum);
+						Log.d(TAG, "upload next: " + photoList.get(sendNum) + ", index=" + sendNum);
 						upload.httpUpload(MlxcjsAddActivity.this, 4096);
+					} else {
+						Log.w(TAG, "upload chain stopped after " + sendNum + " of " + photoList.size() + " photos");
 					}
 				}
 
